A timing screen can outlive the timing it was opened for. If the same todo is open in two screens and one of them completes it, the other keeps counting, and its complete button stores a second record. When such a leftover screen is recreated or reopened from recents, it silently starts a new timing, even over another todo's running one. A screen whose todo is no longer being timed should close itself, without writing a record or touching the current timing. Opening a todo normally should still start or resume its timing, because recorded minutes must be trustworthy.

The running timing is kept in the preferences as one todo id, timingInvestId, and one start time, timingStartDate. The screen compares that id with its own todo only once, in onCreate. After that, the tick and both buttons assume that whatever the preferences hold still belongs to this screen. That assumption fails as soon as the timing ends or is replaced somewhere else while the screen is still alive.

Two screens for the same todo are easy to get. TodoListActivity and TodoDayListActivity start this activity for a todo, and Timing2Service builds an intent for it as well, probably for its notification. A quick double tap in a list, or a tap on the notification while the screen is already open, can therefore put a second instance above the first, unless the manifest sets a launch mode that prevents it. I have not checked that, but the screen should not depend on it.

Take todo 7, started at 09:00:00 and open in two screens. The upper screen completes it at 09:25:00, and stopTiming sets timingInvestId to -1L. The lower screen comes back at 09:26:40. Its tick never looks at the id, and timingStartDate probably still holds 09:00:00, so it formats 1600 seconds and goes on counting a timing that is over. Pressing complete there builds another MemoTodoRecord for todo 7 and inserts it. With the ownership check, the first tick compares -1 with 7, closes the screen and never gets as far as the start time.

The second fault is in onCreate. When the id in the preferences differs from the todo's id, the present code writes the todo's id and the current time, whatever the reason for the creation. Suppose todo 12 has been running since 10:00:00, and a leftover screen for todo 7 is recreated at 10:30:00 after a rotation or a process death. The preferences then change to 7 and 10:30:00, and the thirty minutes of todo 12 are lost without any action by the user. In the new code the recreated screen finishes, and the preferences keep 12 and 10:00:00.

So onCreate has to tell a request to time a todo from the return of an old screen. A non-null savedInstanceState marks a recreation. There is one more case: if the finished screen was the root of its task, picking that task from recents launches it again with the old intent and no saved state. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that launch, so I test this flag together with the saved state. In both cases the screen may continue a timing that is still its own, but it may not begin one.

For the rest of the screen's life I want a single question, whether the preferences still name this todo, and a single answer when they do not, which is to finish. The todo id therefore becomes a property instead of a local in onCreate, so that the tick can use it too. The helper that closes the screen returns a Boolean, and each caller can stop right there. It deliberately does not go through stopTiming, because that would set the id to -1L and cancel the service while another todo may be running.

The check belongs in the tick rather than only in onResume. The tick runs when the screen comes to the front and then every 1000 ms, so one check covers both the return to a leftover screen and a timing that ends while the screen stays in front, for example in multi-window mode. When the check fails, the tick returns before postDelayed, so it does not schedule itself again.

The buttons need their own check, because a tap can arrive between two ticks. The same check handles a double tap on complete: the first tap stores the record and stopTiming sets the id to -1L, so a second tap that is delivered before the activity goes away finds no timing of its own and stores nothing. Calling finish() a second time is harmless. The delete button gets the same treatment, since on a leftover screen it would otherwise clear another todo's timing.

I considered comparing the start time as well, so that a screen would only serve the exact timing it began with. If todo 7 is completed and then started again, an old screen for todo 7 would close under that rule. Under the id check it stays and shows the new timing of the same todo, which is correct, and its complete button ends the timing that is really running. The id alone is enough. A single-instance launch mode in the manifest would not replace the check either, because it prevents neither the recreation case nor the double tap.

Ordinary use stays as it is. Opening todo 7 with nothing running still stores its id and the current time. Opening it while it is already running, as TimeController does with the id it passes, still keeps the stored start time. Opening a different todo on purpose still replaces the running timing; whether the user should be asked first is a separate question that I leave alone.

A test should pin down the differences in the preferences and in the records. Completing in one of two screens for todo 7 must leave exactly one record, and resuming the other must finish it. Recreating a screen for todo 7 while 12 is running must leave both preference values unchanged, and so must pressing delete on a leftover screen. Recreating the screen while 7 is still running must keep it open with the old start time, so that a rotation does not end a valid timing.

@@ -22,17 +22,26 @@
  * Times one todo. The running timing lives in the preferences (the todo's id and the start time),
  * so it goes on while the screen is closed; TimeController's minute tick keeps its notification
  * up. Finishing writes the minutes as a record of the todo; giving up writes nothing.
+ *
+ * The timing can end or pass to another todo while a screen is still open, for instance when the
+ * same todo is open in two screens. A screen whose todo is no longer timed closes itself and
+ * leaves the preferences and the records as they are.
  */
 class Timing2Activity : BaseFragmentActivity() {
     private val prefs by lazy { AppPreferences(this) }
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var timeView: TextView
+    /** The todo this screen was opened for; the preferences may name another one by now. */
+    private var todoId = -1L
     /**
      * The start time is parsed again on every tick, and the tick reposts itself every 1000 ms
-     * until onPause removes it. Started 3725 s ago, it formats 3725.
+     * until onPause removes it or the timing is no longer this todo's. Started 3725 s ago, it
+     * formats 3725.
      */
     private val tick = object : Runnable {
         override fun run() {
+            // The first tick after onResume also catches a timing that ended in the meantime.
+            if (closeIfOutdated()) return
             val start = DateUtils2.parseDateTime(prefs.timingStartDate)
             timeView.text = DateHelper.formatDuration((Date().time - start.time) / 1000)
             handler.postDelayed(this, 1000)
@@ -42,20 +51,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timing2)
-        val todoId = intent.getLongExtra(EXTRA_TODO_ID, -1L)
+        todoId = intent.getLongExtra(EXTRA_TODO_ID, -1L)
         val todo = DataRepository.getInstance().getTodoById(todoId)
         // An unknown id closes the screen before timeView is assigned.
         if (todo == null) {
             finish()
             return
         }
-        if (prefs.timingInvestId != todoId) {
+        if (!isTimingThisTodo()) {
+            // Only a fresh request starts a timing. A screen that comes back after its timing
+            // ended must not start a new one, nor replace the timing of another todo.
+            if (isComingBack(savedInstanceState)) {
+                finish()
+                return
+            }
             prefs.setTimingInvestId(todoId)
             prefs.setTimingStartDate(DateUtils2.formatDateTime(Date()))
         }
         findViewById<TextView>(R.id.tv_timing_name).text = todo.content
         timeView = findViewById(R.id.tv_timing)
         findViewById<TextView>(R.id.btn_complete).setOnClickListener {
+            // Also stops a second tap that arrives before the screen is gone.
+            if (closeIfOutdated()) return@setOnClickListener
             val now = Date()
             val record = MemoTodoRecord()
             record.todoId = todo.id
@@ -70,7 +87,9 @@
             DataRepository.getInstance().insertTodoRecord(record)
             stopTiming()
         }
-        findViewById<TextView>(R.id.btn_delete).setOnClickListener { stopTiming() }
+        findViewById<TextView>(R.id.btn_delete).setOnClickListener {
+            if (!closeIfOutdated()) stopTiming()
+        }
     }
 
     override fun onResume() {
@@ -86,6 +105,29 @@
         super.onPause()
     }
 
+    /** True while the running timing in the preferences belongs to this screen's todo. */
+    private fun isTimingThisTodo(): Boolean = prefs.timingInvestId == todoId
+
+    /**
+     * True if the system brings back an earlier screen: recreated with its saved state, or
+     * launched again from the recent tasks with its old intent.
+     */
+    private fun isComingBack(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || fromHistory
+    }
+
+    /**
+     * Closes the screen if its todo is no longer timed, and returns whether it did. The
+     * preferences and the notification stay untouched, as they may serve another todo.
+     */
+    private fun closeIfOutdated(): Boolean {
+        if (isTimingThisTodo()) return false
+        finish()
+        return true
+    }
+
+    /** Call only while the running timing is this todo's. */
     private fun stopTiming() {
         // -1 is the value Timing2Service reads as "no timing running".
         prefs.setTimingInvestId(-1L)
